Once the password step is done, card binding waits on the server up to three times before a bank page or bank app opens: fetching the face verification parameters, uploading the face result and querying the bank URL. The screen shows nothing during any of these waits, so on a slow network it looks frozen and invites another tap. Please show the screen's existing loading indicator for as long as the flow is waiting. It should stay up without a break when one request leads directly into the next, and be gone before any dialog, message, face check or bank page appears.

Three methods carry the flow between the password step and the bank: `requestFaceVerifyParams`, `doUploadFaceVerifyResult` and `queryOpenBankUrl`. Each one writes a debug line, builds a model and hands it a callback, and nothing tells the view that a request is under way. Until the callback arrives the user looks at an unchanged screen. The view contract already offers `setLoadingShown`, and the final bind step probably uses it around its own task, so what is missing is the use of it here and not a new piece of UI.

The simplest approach is to call `setLoadingShown(true)` at the top of each method and `setLoadingShown(false)` at the top of every callback. That breaks down where the requests chain. A face-parameter error with `FACE_PARAMS_ERROR_CODE` goes straight into `queryOpenBankUrl`, and so does a successful upload. Hiding and showing in the same breath would risk a flicker at exactly the moments when the user is still waiting for the same thing.

The other simple variant is to leave the dialog up across the chain and let the second request ask for it again. That sends the view two show calls in a row, and I don't know that the view treats the second as harmless; an implementation that creates a dialog per call would leave one behind. I would rather not rest on that, so the presenter remembers whether it has the dialog up and forwards only real changes.

So I add a `stepLoading` flag and a small `setStepLoading` method that returns early when the requested state is already current. The three request methods call it with true before they start their model, which also covers a model that answers synchronously. The callbacks call it with false only where the chain ends. Where one request feeds another, the callback leaves the dialog alone, and the following `queryOpenBankUrl` finds the flag already set and passes nothing to the view.

Take a face-parameter request that fails with `FACE_PARAMS_ERROR_CODE`, after which the URL query succeeds with `mUrlType` 1. Under the present lines the view hears nothing until `openBankH5Page`. Under the new ones it gets one `setLoadingShown(true)` when the parameters are requested, nothing at the handover, one `setLoadingShown(false)` when the URL arrives, and then `openBankH5Page` with the same URL. With a URL query that fails with code 2010033, today only the age limit dialog appears; afterwards the loading dialog goes up at the start and comes down just before the age limit dialog is shown.

Order matters in the endings. In the URL success callback the hide comes before `bindCardState` is set and before either page is opened, so the user doesn't return from the bank to a leftover spinner. In the URL failure callback it comes before the code check, which covers the age limit dialog and the toast together. In the parameter success callback it comes before the `mData` check, so an empty answer, which shows the check-error toast, also clears the dialog, as does a normal answer that leads to `startFaceVerify`.

The error side of the parameter request needs more care: the hide belongs in the else branch only, because the other branch continues into the URL query. The upload is the mirror image, with success continuing and failure ending. If either of the continuing branches hid the dialog, the break I want to avoid would be back; if either of the ending branches forgot to, the user would be stuck behind a dialog, which is worse than today's silence.

One effect is that the failure callbacks which until now only show a toast also reach for `getView()`. The success callbacks next to them already do so after an asynchronous answer, so this adds no new kind of dependency, but how the base presenter behaves once the view is detached still has to be checked. It is also worth checking that the models don't raise a progress dialog of their own.

I keep the flag out of the auto-saved fields. It describes a dialog that is up right now, not a choice the user has made, and a restored true would make the next show call a no-op with nothing on screen. The fragment creates the presenter through its plain constructor, so a fresh one starts at false. The comment on the upload method says a failed upload only shows a toast, which stops being the whole truth, so I reword it along with the comments on the other two methods.

A test with a recording view should pin down the call sequence: for each ending, exactly one show followed by one hide, with the hide ahead of the dialog, face check or bank page. The two chained cases, the parameter error that falls through and the successful upload, should show a single show and a single hide across both requests. The URLs, the `bindCardState` values and the toast texts should come out as they do now.

@@ -124,6 +124,11 @@
      */
     private OneClickBindCallbackModel bindCardTask;
     /**
+     * True while the loading dialog is up for a face-param, face-upload or bank-URL request. Not
+     * saved, since it describes a dialog on the current screen only.
+     */
+    private boolean stepLoading;
+    /**
      * A face-param error with this code skips face verification and goes straight to the bank-URL
      * query.
      */
@@ -213,19 +218,37 @@
     }
 
     /**
+     * Shows or hides the loading dialog for the requests between the password step and the bank
+     * page. Only real changes reach the view, so a request that leads straight into the next one
+     * keeps a single dialog up: the first request shows it and the last callback hides it.
+     */
+    private void setStepLoading(boolean shown) {
+        if (stepLoading == shown) {
+            return;
+        }
+        stepLoading = shown;
+        getView().setLoadingShown(shown);
+    }
+
+    /**
      * Sends the identity fields, the selected cert type and verifyKey; the result's mUrlType picks
      * both the page the view opens and the bindCardState the later bind result is judged by.
      * Example: mUrlType 1 in a pay process sets state 1 and opens the H5 page, while mUrlType 2
      * outside any process sets state 4 and opens the bank app.
+     * This is the last request before the bank, so both of its callbacks hide the loading dialog.
      */
     private void queryOpenBankUrl() {
         WalletLogger.debug(LOG_TAG, "start query open bank url");
+        // Already up when a face request led here; then this changes nothing.
+        setStepLoading(true);
         new OpenBankUrlModel(getSession()).queryOpenBankUrl(processId, bankCardNo, cardHolderName,
                 selectedCardType.getCertType(), verifyKey, idCardNo,
                 new OpenBankUrlModel.OpenBankUrlCallback() {
                     @Override
                     public void onSuccess(CallBankUrlResult result) {
                         WalletLogger.debug(LOG_TAG, "query open bank url success");
+                        // Hidden before the page opens, so it is gone when the user comes back.
+                        setStepLoading(false);
                         if (BIND_BANK_URL == result.mUrlType) {
                             if (isSecureProcessType() || isQuickProcessType()) {
                                 bindCardState = BIND_PROCESS_BANK_URL;
@@ -251,6 +274,7 @@
                         WalletLogger.debug(LOG_TAG,
                                 "query open bank url " + "failed code : " + code + " ; desc : " + desc,
                                 e);
+                        setStepLoading(false);
                         // This code shows the age limit dialog; every other failure becomes a
                         // short toast.
                         if (2010033 == code) {
@@ -266,14 +290,18 @@
     /**
      * Fetches face verification parameters for the current identity; a success with empty mData is
      * treated as a failure and shows the check-error toast instead of starting verification.
+     * The loading dialog is up while the request runs and stays up when an error falls through to
+     * the bank-URL query.
      */
     private void requestFaceVerifyParams() {
         WalletLogger.debug(LOG_TAG, "requestFaceVerifyParams");
+        setStepLoading(true);
         new FaceVerifyModel(getSession()).queryFaceVerifyParams(processId, bankCardNo,
                 cardHolderName,
                 selectedCardType.getCertType(), new FaceVerifyModel.FaceVerifyCallback() {
                     @Override
                     public void onSuccess(FaceVerifyResult result) {
+                        setStepLoading(false);
                         if (TextUtils.isEmpty(result.mData)) {
                             WalletLogger.debug(LOG_TAG, "query face verify params null");
                             AppUtils.showToast(getContext(), getContext().getResources().getString(R.string.norlatix_bind_card_bank_card_check_error_title), Toast.LENGTH_SHORT);
@@ -285,8 +313,10 @@
                     @Override
                     public void onError(int code, String description) {
                         if (code == FACE_PARAMS_ERROR_CODE) {
+                            // The loading dialog stays up; the bank-URL query hides it.
                             queryOpenBankUrl();
                         } else {
+                            setStepLoading(false);
                             WalletLogger.debug(LOG_TAG,
                                     "query face verify params " + description);
                             AppUtils.showToast(getContext(), description, Toast.LENGTH_SHORT);
@@ -412,16 +442,18 @@
     }
 
     /**
-     * A successful upload moves straight to the bank-URL query; a failed upload only shows a toast
-     * and no query is made.
+     * A successful upload moves straight to the bank-URL query with the loading dialog still up; a
+     * failed upload hides the dialog and shows a toast, and no query is made.
      */
     private void doUploadFaceVerifyResult(VerifyRequest request) {
         WalletLogger.debug(LOG_TAG, "doUploadFaceVerifyResult");
+        setStepLoading(true);
         new FaceVerifyModel(getSession()).uploadFaceVerify(processId, request,
                 new FaceVerifyModel.FaceVerifyCallback() {
                     @Override
                     public void onSuccess(FaceVerifyResult result) {
 
+                        // The loading dialog stays up; the bank-URL query hides it.
                         //取开通绑卡url
                         queryOpenBankUrl();
                     }
@@ -429,6 +461,7 @@
                     @Override
                     public void onError(int code, String description) {
                         WalletLogger.debug(LOG_TAG, "upload face verify result " + description);
+                        setStepLoading(false);
                         AppUtils.showToast(getContext(), description, Toast.LENGTH_SHORT);
                     }
                 });
